The ids of the selected course, role and position in MinistryViewModel can be read and written, but changing them notifies nobody. A screen that depends on them has to be told separately to refresh, or it goes on showing data for the old selection. Please let screens observe the selection as a whole, so that they always see the three ids together, and a run of changes made in one go on the main thread arrives as one update. Existing reads and writes must keep working, from any thread. Code that writes the course id field directly may stay silent, but there must be a way to set the course id that does notify.

The three ids, selectedCourseId, selectedRoleId and selectedPositionId, are plain nullable vars that start as null. Their comment says outright that changing them notifies no observer. The neighbouring results, such as assignmentChangeResult and filteredAssignmentsResult, are MutableLiveData, so a screen can observe what comes back but not the selection itself. Whoever assigns an id must also remember to tell everyone who depends on it, and a forgotten call leaves stale data on display.

I want one LiveData that carries all three ids, not one LiveData per id. Code that filters by selection probably needs the ids together, and three separate streams would force it to combine them and to cope with half-updated states. So I add a small data class, SelectedIds, and expose selectedIds as a read-only LiveData backed by a private MutableLiveData. Unlike the result properties, this one should not be writable from outside, because a value set there directly could disagree with the vars. The vars remain the source, and the LiveData only reports them.

The role and position vars can publish from custom setters, so existing assignments start to notify without any change at the call site. The course id is different. It is annotated with @JvmField, and Kotlin allows no custom accessor on such a property. Dropping the annotation would break any Java code that uses the field directly. The class already declares getSelectedCourseId as an explicit function beside the field, so I add setSelectedCourseId in the same way, and it writes the field and then publishes. A direct write to the field stays silent, and the comment has to say so. Such a write is not lost, though, because each snapshot reads the current field, so the next publication includes it.

For publishing I choose postValue over setValue, for two reasons. First, the vars can be assigned from any thread today, while setValue throws off the main thread. switchAssignmentCoroutine receives this view model, and I have not checked which dispatcher it runs on, so a setter that insists on the main thread would be a risk. Second, postValue merges posts that are still pending, so several assignments in one main-thread block produce a single delivery with the final ids. The price is a short delay: the var holds the new id at once, while selectedIds catches up when the main thread gets to the posted task.

Take a main-thread block that sets the course to 12, the role to 3 and the position to 7, with an active observer in place. Under the present lines the vars hold 12, 3 and 7, and nothing is delivered to anyone. Under the new lines, with the course set through setSelectedCourseId, the vars hold the same values and the observer receives SelectedIds(12, 3, 7) once, after the block ends. If the role is later set back to null, the observer receives SelectedIds(12, null, 7).

Before the first publication selectedIds has no value, so a new observer is not called merely because it registers, which fits ids that start as null. I do not suppress repeated values. Comparing old and new in setSelectedCourseId would go wrong when the field has already been written directly with the same id, because the call would then skip the very notification it exists to send. Assigning the same role again therefore publishes again, and an observer that does costly work can compare snapshots, since SelectedIds is a data class.

A test should pin down the single merged delivery, the null case, and a direct field write that stays silent until the next publication and then appears in it. The merging test needs a main looper it can pause, because a rule that runs tasks immediately would deliver every step. Local JVM tests that assign the role or position id will now reach the main-thread executor through postValue, so any that exist need InstantTaskExecutorRule or Robolectric; whether there are such tests still has to be checked.

@@ -1,5 +1,6 @@
 package app.ministry4
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.ministry.VolunteerRepo
@@ -16,13 +17,26 @@
 class MinistryViewModel(val ministryRepository: VolunteerRepo) : ViewModel() {
 
     /**
-     * Selected ids start null and are plain vars, not LiveData, so changing them notifies no
-     * observer.
+     * Selected ids start null. Assigning [selectedRoleId] or [selectedPositionId], or calling
+     * [setSelectedCourseId], publishes all three ids through [selectedIds]. The course id is a
+     * plain field, so writing it directly notifies no observer until the next publication.
      */
     @JvmField var selectedCourseId: Int? = null
     fun getSelectedCourseId(): Int? = selectedCourseId
+    fun setSelectedCourseId(courseId: Int?) {
+        selectedCourseId = courseId
+        publishSelectedIds()
+    }
     var selectedRoleId: Int? = null
+        set(value) {
+            field = value
+            publishSelectedIds()
+        }
     var selectedPositionId: Int? = null
+        set(value) {
+            field = value
+            publishSelectedIds()
+        }
 
     val assignmentChangeResult = MutableLiveData<Resource2<ReasonResponse>>()
     val assignmentChangeResults: MutableLiveData<Resource2<ReasonResponse>> = assignmentChangeResult
@@ -32,6 +46,20 @@
 
     val filteredAssignmentsResult = MutableLiveData<Resource2<Any>>()
     val filteredAssignmentsResults: MutableLiveData<Resource2<Any>> = filteredAssignmentsResult
+
+    private val selectedIdsResult = MutableLiveData<SelectedIds>()
+    /** The selected ids as one read-only snapshot; it has no value until an id is published. */
+    val selectedIds: LiveData<SelectedIds> = selectedIdsResult
+
+    /**
+     * Posts instead of setting, so ids may be assigned on any thread and several assignments in a
+     * row on the main thread reach observers as one snapshot.
+     */
+    private fun publishSelectedIds() {
+        selectedIdsResult.postValue(
+            SelectedIds(selectedCourseId, selectedRoleId, selectedPositionId)
+        )
+    }
 
     @JvmField val courseResult = MutableLiveData<PositionSelection>()
     val courseResults: MutableLiveData<PositionSelection> = courseResult
@@ -63,4 +91,11 @@
     val swapSelection: MutableLiveData<PositionSelection> = roleResult
     val transferSelection: MutableLiveData<PositionSelection> = courseResult
     val positionSelection: MutableLiveData<PositionSelection> = positionResult
+
+    /** The three selected ids at one moment; null means that nothing is selected. */
+    data class SelectedIds(
+        val courseId: Int?,
+        val roleId: Int?,
+        val positionId: Int?
+    )
 }
